When a TRUSTED promotion is refused, the policy reports only the first evidence requirement that fails. A candidate can fall short in several ways at once, such as too few positives, too few sessions and heterogeneous results. Today the caller has no way to learn about the later failures without fixing the first one and asking again. Readiness reporting needs the full set of unmet trust requirements for a piece of evidence, in the policy's own order. Existing `evaluate` results, including every outcome, reason and detail text, must stay exactly as they are.

Today the TRUSTED branch of `evaluate` is a chain of guarded `yield`s. First comes the decision reason, then the current disposition. After those, six evidence checks run in turn. Resolution (`fullyResolved`) and applicability (EXACT or STRONG_MATCH) come first. Next is a non-zero positive count, then the repeatability thresholds, then explicit semantic, safety and rollback support. Last is the contradiction check over negatives, heterogeneity and information gaps. The first failing check produces the Result and the rest are never looked at. The comment above the branch says this on purpose: zero positives plus heterogeneous evidence gives DEFER with TRUST_REQUIRES_POSITIVE_EVIDENCE, not BLOCK with TRUST_CONTRADICTED.

That first-failure rule is right for a decision, but it is a poor fit for a readiness report. Several bridges consume this policy and map its Outcome and Reason into their own statuses. They can only pass on one reason per call, because one reason is all the policy gives. To tell an operator everything that still stands between a candidate and promotion, a caller would have to copy the six thresholds. Copied thresholds drift the moment this file changes them.

What I want is a public method on the policy that takes a `ModernDecisionEvidence` and returns every unmet TRUSTED evidence requirement as a list of `Reason` values, in the order `evaluate` checks them. It takes evidence rather than a Request on purpose. The decision reason and the current disposition describe the request, not the candidate's evidence. The coherent readiness, staleness and critical-hazard gates are shared by every target and already have their own reasons. So the method covers exactly the six evidence checks, and its documentation says it leaves the rest out. The class keeps no fields, so an instance method next to `evaluate` is enough. It also matches how callers already use the class: they construct a policy and call it.

The key choice is to keep a single copy of the thresholds. The cheap route is to leave the TRUSTED branch alone and write a parallel set of checks for the list. That creates exactly the drift I want callers to avoid, only moved inside this file. Instead, the TRUSTED branch keeps its reason and source checks and then asks the new method for the shortfalls. If the list is not empty, it builds the Result from the first entry. Because the list is filled in the same order the old chain tested, its first entry is always the reason the old chain would have yielded.

The old chain tied each reason to an outcome and a detail string inline, so two small private helpers take over that job. One maps a reason to its outcome: TRUST_CONTRADICTED gives BLOCK, and every other trust evidence reason gives DEFER, as before. The other maps each reason to the exact detail text the old branch used, for example "positive causal evidence is required" and "negative, heterogeneous or unresolved evidence contradicts promotion". The detail switch has a default that throws IllegalArgumentException. That default can only be reached if someone adds a shortfall without a matching text, so it serves as a loud guard rather than a reachable path.

There is one semantic point to settle. Zero positive eligible results trips both `positiveEligible() == 0` and `positiveEligible() < 2`. The old chain never reached the second check, because the first one yielded. In a full list both are genuinely unmet, so both should appear, and the method's documentation says so. `evaluate` is unaffected, since it only takes the first entry, TRUST_REQUIRES_POSITIVE_EVIDENCE, as before.

Here is a concrete case. Take evidence that is fully resolved with EXACT applicability, 0 positive eligible, 1 independent session, all of semantic, safety and rollback support, no negatives, `heterogeneous` true and no gaps. The present code yields DEFER, TRUST_REQUIRES_POSITIVE_EVIDENCE, "positive causal evidence is required". Under the new lines `evaluate` gives the identical Result. The new method returns TRUST_REQUIRES_POSITIVE_EVIDENCE, TRUST_REQUIRES_REPEATABILITY and TRUST_CONTRADICTED, in that order.

A second case has 3 positives, 1 session, 1 exact context, 1 target, full support and 1 negative. Today that defers with TRUST_REQUIRES_REPEATABILITY, and it still does. The list shows TRUST_REQUIRES_REPEATABILITY followed by TRUST_CONTRADICTED. That tells the caller a second session alone will not be enough.

The example comment about 3 positives from 1 session moves into the new method, next to the threshold it describes, with its wording adjusted: the evidence now "fails" there rather than "defers" there. The TRUSTED branch comment that lists the check order stays true, since the order and first-failure rule hold. The file header gets a sentence about the new method. So does the class documentation, and so does the Reason documentation, which already explains how reasons are told apart.

One behaviour does change under the hood. The old chain stopped calling evidence accessors at the first failure. The new method runs all six checks every time, so it can reach accessors such as `informationGaps().isEmpty()` that the old chain would have skipped. That only matters if an accessor can throw or return null. The evidence type probably validates its components on construction, but that still has to be checked. The method rejects a null evidence argument with IllegalArgumentException, in the same style as `evaluate`. It returns an unmodifiable copy so callers cannot change a list the policy handed out.

`java.util.ArrayList` and `java.util.List` become imports. Nothing else about the public surface moves: Request, Result, Outcome and Reason keep their shapes. Every existing caller compiles and receives the same results.

A test should build evidence for each single failing requirement and assert that `evaluate` returns the same outcome, reason and detail as today. That pins down that routing through the list preserves the first-failure behaviour. It should also assert the full ordered lists for the two examples above. Fully passing evidence should give an empty list, and should still reach ALLOW through `evaluate` from EXPERIMENTAL with POSITIVE_CAUSAL_EVIDENCE. Null evidence should throw IllegalArgumentException. Finally, the returned list should reject modification.

@@ -6,13 +6,19 @@
  * every check reaches allow, which builds the decision through ModernCandidateDecision.create.
  * Every return builds a Result, whose constructor requires a decision exactly when the outcome is
  * ALLOW, and the class keeps no fields, so calls to evaluate are independent of each other.
+ * trustShortfalls lists every unmet TRUSTED evidence requirement instead of only the first, and
+ * the TRUSTED branch of evaluate takes its first entry.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manual authority policy deciding whether a requested candidate disposition transition
  * is allowed, deferred, blocked or already effective. Only an allowed transition carries
- * a decision.
+ * a decision. The evidence requirements for TRUSTED can also be listed in full, for
+ * readiness reporting.
  */
 public final class ModernCandidateDecisionPolicy {
     /**
@@ -23,7 +29,8 @@
 
     /**
      * DECISION_REASON_MISMATCH and INVALID_TRANSITION are returned by several target branches, so
-     * the Result detail string is what tells which check produced them.
+     * the Result detail string is what tells which check produced them. The TRUST_REQUIRES_*
+     * reasons and TRUST_CONTRADICTED are also the values trustShortfalls can list.
      */
     public enum Reason {
         ALLOWED,
@@ -146,35 +153,12 @@
                     yield result(Outcome.BLOCK, Reason.INVALID_TRANSITION,
                             "TRUSTED requires current EXPERIMENTAL authority");
                 }
-                if (!e.fullyResolved()) {
-                    yield result(Outcome.DEFER, Reason.TRUST_REQUIRES_RESOLVED_EXECUTION,
-                            "candidate resolution/binding/target is incomplete");
-                }
-                if (e.applicability() != ApplicabilityClassification.EXACT
-                        && e.applicability() != ApplicabilityClassification.STRONG_MATCH) {
-                    yield result(Outcome.DEFER, Reason.TRUST_REQUIRES_APPLICABILITY,
-                            "applicability is not sufficient for promotion");
-                }
-                if (e.positiveEligible() == 0) {
-                    yield result(Outcome.DEFER, Reason.TRUST_REQUIRES_POSITIVE_EVIDENCE,
-                            "positive causal evidence is required");
-                }
-                // Example: 3 positive eligible results from 1 independent session defer here.
-                // Passing needs at least 2 positives, 2 sessions, 1 exact context and 1 target.
-                if (e.positiveEligible() < 2 || e.independentSessions() < 2
-                        || e.independentExactContexts() < 1 || e.independentTargets() < 1) {
-                    yield result(Outcome.DEFER, Reason.TRUST_REQUIRES_REPEATABILITY,
-                            "repeatability and evidence breadth are insufficient");
-                }
-                if (!e.semanticPass() || !e.safetySafe() || !e.rollbackReliable()) {
-                    yield result(Outcome.DEFER, Reason.TRUST_REQUIRES_SEMANTIC_SAFETY_ROLLBACK,
-                            "semantic, safety and rollback support must all be explicit");
-                }
-                // Any negative eligible count, heterogeneity or a non-empty information gap list
-                // blocks promotion, even when every earlier threshold has been met.
-                if (e.negativeEligible() > 0 || e.heterogeneous() || !e.informationGaps().isEmpty()) {
-                    yield result(Outcome.BLOCK, Reason.TRUST_CONTRADICTED,
-                            "negative, heterogeneous or unresolved evidence contradicts promotion");
+                // The evidence checks live in trustShortfalls, listed in check order, so its first
+                // entry is the failure this branch reports.
+                List<Reason> shortfalls = trustShortfalls(e);
+                if (!shortfalls.isEmpty()) {
+                    Reason first = shortfalls.get(0);
+                    yield result(trustOutcome(first), first, trustDetail(first));
                 }
                 yield allow(request);
             }
@@ -251,6 +235,44 @@
     }
 
     /**
+     * Lists every TRUSTED evidence requirement the evidence does not meet, in the order evaluate
+     * checks them, without stopping at the first. The list is empty when the evidence alone would
+     * allow promotion. The decision reason, current disposition, coherent readiness, staleness
+     * and critical hazard are not covered; evaluate checks those separately. Zero positive
+     * eligible results also fail the repeatability threshold, so both reasons appear for such
+     * evidence. The returned list is unmodifiable.
+     */
+    public List<Reason> trustShortfalls(ModernDecisionEvidence evidence) {
+        if (evidence == null) throw new IllegalArgumentException("evidence required");
+        List<Reason> shortfalls = new ArrayList<>();
+        if (!evidence.fullyResolved()) {
+            shortfalls.add(Reason.TRUST_REQUIRES_RESOLVED_EXECUTION);
+        }
+        if (evidence.applicability() != ApplicabilityClassification.EXACT
+                && evidence.applicability() != ApplicabilityClassification.STRONG_MATCH) {
+            shortfalls.add(Reason.TRUST_REQUIRES_APPLICABILITY);
+        }
+        if (evidence.positiveEligible() == 0) {
+            shortfalls.add(Reason.TRUST_REQUIRES_POSITIVE_EVIDENCE);
+        }
+        // Example: 3 positive eligible results from 1 independent session fail here.
+        // Passing needs at least 2 positives, 2 sessions, 1 exact context and 1 target.
+        if (evidence.positiveEligible() < 2 || evidence.independentSessions() < 2
+                || evidence.independentExactContexts() < 1 || evidence.independentTargets() < 1) {
+            shortfalls.add(Reason.TRUST_REQUIRES_REPEATABILITY);
+        }
+        if (!evidence.semanticPass() || !evidence.safetySafe() || !evidence.rollbackReliable()) {
+            shortfalls.add(Reason.TRUST_REQUIRES_SEMANTIC_SAFETY_ROLLBACK);
+        }
+        // Any negative eligible count, heterogeneity or a non-empty information gap list
+        // contradicts promotion, even when every earlier threshold has been met.
+        if (evidence.negativeEligible() > 0 || evidence.heterogeneous() || !evidence.informationGaps().isEmpty()) {
+            shortfalls.add(Reason.TRUST_CONTRADICTED);
+        }
+        return List.copyOf(shortfalls);
+    }
+
+    /**
      * Shared by the EXPERIMENTAL and AVAILABLE reversal paths. MANUAL_SAFETY_REVIEW also counts as
      * a quarantine reason, so it is accepted in both directions.
      */
@@ -290,4 +312,26 @@
     private static Result result(Outcome outcome, Reason reason, String detail) {
         return new Result(outcome, reason, null, detail);
     }
+
+    /**
+     * Contradicted evidence blocks promotion; every other trust shortfall defers it.
+     */
+    private static Outcome trustOutcome(Reason reason) {
+        return reason == Reason.TRUST_CONTRADICTED ? Outcome.BLOCK : Outcome.DEFER;
+    }
+
+    /**
+     * Detail text evaluate reports for each reason trustShortfalls can list.
+     */
+    private static String trustDetail(Reason reason) {
+        return switch (reason) {
+            case TRUST_REQUIRES_RESOLVED_EXECUTION -> "candidate resolution/binding/target is incomplete";
+            case TRUST_REQUIRES_APPLICABILITY -> "applicability is not sufficient for promotion";
+            case TRUST_REQUIRES_POSITIVE_EVIDENCE -> "positive causal evidence is required";
+            case TRUST_REQUIRES_REPEATABILITY -> "repeatability and evidence breadth are insufficient";
+            case TRUST_REQUIRES_SEMANTIC_SAFETY_ROLLBACK -> "semantic, safety and rollback support must all be explicit";
+            case TRUST_CONTRADICTED -> "negative, heterogeneous or unresolved evidence contradicts promotion";
+            default -> throw new IllegalArgumentException("not a trust evidence reason: " + reason);
+        };
+    }
 }
